After a successful login, the stored username is read back from the view instead of using the value that was sent. A name typed with spaces is saved with them, although the server saw it without them. Saving should also not depend on the page still being open.

In login, the username that goes into the request is normalised with username.replace(" ", ""). When the response comes back, saveLoginInfo does not use that value. It calls getView().getUsername() again and stores the result with setFranchiseeUserName or setRenbetoUserName, depending on empType. The stored name can therefore differ from the name that actually logged in. If the user types "zhang san", the request carries "zhangsan", but the saved name is probably "zhang san", assuming the view returns the field text as typed. Anything that later reads the saved name then works with a value the server never accepted.

There is a second weakness in the same spot. onSuccess runs when the network call finishes, and the page may already be gone by then. The presenter already accepts this for the config callback, which checks isViewAttached() before calling onLoginSuccess. saveLoginInfo has no such check and reaches into getView() anyway, which would probably fail on a detached view. The login flag, employee type and user id would already be written, but the name would not.

I could add an isViewAttached() check inside saveLoginInfo, but that would skip storing the name exactly when the page closes early, and it would still store the unnormalised text. The better approach is to compute the normalised username once in login, keep it in a final local, send it in the request, and pass it into saveLoginInfo as a parameter. Then saveLoginInfo stops touching the view at all. Because it is private, changing its signature affects no caller outside the presenter. The request still carries the same stripped username, and the password is still sent as typed. The empType == 3 branch still picks accountId and the franchisee slot, and other values still pick empId and the staff slot.

With the change, "zhang san" is both sent and stored as "zhangsan", and a name without spaces is stored unchanged, as before. A test should check that the value stored in the franchisee or staff slot equals the value given to setUsername. It should also check that a response arriving after the view detaches still writes all the login info without touching the view, and that onLoginSuccess is still skipped in that case.

@@ -69,7 +69,10 @@
         request.setMobileModel(DeviceUtils.getMobileModel());
         request.setMobileSystem(DeviceUtils.getMobileSystem());
         // Spaces are removed from the username only; the password is sent exactly as typed.
-        request.setUsername(username.replace(" ", ""));
+        // The same normalised username is stored after success, so the saved name matches the
+        // one the server accepted.
+        final String loginUsername = username.replace(" ", "");
+        request.setUsername(loginUsername);
         request.setPasswd(password);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<LoginResponse>>() {
             @Override
@@ -80,7 +83,7 @@
             public void onSuccess(MapiHttpResponse<LoginResponse> response) {
                 LoginResponse loginResponse = response.getContent();
                 if(loginResponse != null) {
-                    saveLoginInfo(loginResponse);
+                    saveLoginInfo(loginResponse, loginUsername);
                     // saveLoginInfo runs before the config request, and the view hears of success
                     // only from that request's completion callback.
                     UserConfigLoader.requestUserConfig((ActivityFlagSettable) context, () -> {
@@ -95,18 +98,19 @@
         });
     }
 
-    private void saveLoginInfo(LoginResponse loginResponse) {
+    private void saveLoginInfo(LoginResponse loginResponse, String loginUsername) {
         UserInfoManager.setLogin(true);
         UserInfoManager.setKeyEmpType(loginResponse.getEmpType());
 
         // empType 3 marks a franchisee, whose user id comes from accountId and whose name fills
-        // the franchisee slot; any other value uses empId and the staff name slot.
+        // the franchisee slot; any other value uses empId and the staff name slot. The name is the
+        // one sent in the request, so the view need not still be attached here.
         if(loginResponse.getEmpType() == 3) { //登录类型(3-加盟商 1-内部员工)
             UserInfoManager.setUserId(loginResponse.getAccountId());
-            UserInfoManager.setFranchiseeUserName(getView().getUsername());
+            UserInfoManager.setFranchiseeUserName(loginUsername);
         } else {
             UserInfoManager.setUserId(loginResponse.getEmpId());
-            UserInfoManager.setRenbetoUserName(getView().getUsername());
+            UserInfoManager.setRenbetoUserName(loginUsername);
         }
     }
 }
